Requests to the relay server fail late and unclearly when their inputs are bad. A null field value, such as a missing auth code or hash, passes straight through. It only fails while the body is being encoded, after a connection object already exists, and the error reads as a generic "connect fail". A null URL escapes as a raw NullPointerException instead of the usual request error. A URL with leading spaces or an upper-case "HTTPS://" scheme is rejected even though it is a valid https address. A URL with no host goes on to fail somewhere inside the connection. Each of these cases should be caught before anything is opened, with a message that names the problem.

Every public request in this class has the same shape. It calls init with the URL, adds its form fields through setData, then writes the body in the private connect, reads the reply in receive and disconnects in finally. Nothing checks the field values on the way in. setData wraps whatever it gets in a BasicNameValuePair. The first place a value is actually looked at is getURLQuery, where URLEncoder.encode(pair.getValue(), "UTF-8") throws NullPointerException on a null value.

That exception is caught by the catch(Exception e) in the private connect and rethrown as "connect fail [" + e.getMessage() + "]". So reqRelayCert(url, null) gets through init, which opens the HttpsURLConnection and configures it. It adds ("authcode", null), then fails while building the body. The caller gets a message that looks like a network problem, and the real cause, a missing auth code, is nowhere in it. The same applies to hash in sendRelayCertOk, to the four certificate fields in sendRelayCert, and to relayID, cont and errorCode in the public connect.

The URL side has its own gaps. init begins with url.startsWith("https://"). A null url therefore throws NullPointerException before any of the ResponseException wrapping. init is called outside the try blocks in every public method, so that NullPointerException reaches the caller unchecked, even though the methods only declare ResponseException.

startsWith is also case-sensitive and exact, so "HTTPS://..." or " https://..." with a leading space fail as "Not https URL", although java.net.URL accepts both as an https address. At the other end, a URL such as "https:///path" passes the prefix test and parses, but has an empty host. The failure then probably comes from deep inside the connection, as an unclear "connect fail".

I want all of this decided before any connection object is created. The fix is to validate the inputs first and report what exactly is wrong. Once the inputs pass, the request goes out exactly as before.

For the field values I am adding one small private static helper that takes the form key, the value and a flag saying whether an empty value is acceptable. A null value is always rejected, with "Missing value : " plus the key. When empty is not allowed, a value that is empty or only whitespace is rejected with "Empty value : " plus the key. The helper only inspects the value and never trims or alters what is sent, so the encoded body stays byte for byte the same for every value that passes.

Using the form key in the message, for example "authcode" or "pkcs12", ties the error to what the server expects and needs no second naming scheme.

Each public method that sends form fields calls the helper at its very top, before init. I considered putting the check inside setData, but setData runs after init has already opened the connection, and outside the try/finally that disconnects it. Checking first avoids creating a connection that is never used, and keeps setData as a plain append.

Which fields may be empty is a judgement call. The relay ID, auth code, hash, signature, certificate and pkcs12 have no meaning when blank, so they must be non-empty. cont and errorCode in the public connect read like payload and status fields where an empty string is probably legitimate, so for those only null is rejected. Today any null value already ends in failure, so rejecting it earlier fails no request that could have succeeded. Rejecting an empty auth code or hash does stop a request that would otherwise reach the server, which is the intended difference.

reqRelayAuthCode sends no fields at all, since it calls connect(null) to skip the body, so it only needs the URL checks.

Those URL checks live in init. A null or blank url now throws ResponseException("Empty URL"). Otherwise the URL is trimmed, and the scheme test becomes target.regionMatches(true, 0, "https://", 0, 8), which still demands https but ignores letter case. The "Not https URL : " message keeps the original url text so the caller sees what they passed.

The trimmed string is what goes to new URL. java.net.URL normalises the protocol to lower case, so the cast to HttpsURLConnection still holds for "HTTPS://...". After parsing, an empty or null getHost() throws "No host in URL : " plus the url. The MalformedURLException handling, the connection setup, the timeouts and the data.clear() at the end of init stay as they are.

Two examples show the difference. reqRelayCert(url, null) currently opens a connection, fails in getURLQuery and throws "connect fail [...]" with the exception's own message inside. With the new checks it throws "Missing value : authcode" and no connection is ever created.

init(" https://...") with a leading space currently throws "Not https URL :  https://...". With the new checks it trims the URL, passes the scheme test and opens the connection normally. init(null) currently throws NullPointerException; it will throw ResponseException("Empty URL").

The known callers pass a URL, an auth code to reqRelayCert and a hex hash to sendRelayCertOk. When those are present and non-blank, nothing changes for them.

Two comments become inaccurate and need updating. The class header says each request starts with init, and now the values are checked before init. The javadoc on the private connect says a null value surfaces there as "connect fail [...]". That still happens if a null reaches the private method directly, but the public requests no longer let one through, so the comment should say so.

I am also giving init a short javadoc listing the URL rules, because its behaviour is now more than a prefix test.

Tests should check that each public method that sends form fields throws the matching "Missing value : <key>" for a null field value without opening a connection. They should check that an empty auth code, hash or relay ID gives "Empty value : <key>", while an empty cont or errorCode is still accepted. They should check that null and blank URLs give "Empty URL", that "HTTPS://" and padded URLs pass the scheme check, that "http://" still fails with the unchanged message, and that an https URL without a host gives "No host in URL".

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests to relay server URLs through one reused HttpsURLConnection and
  * one shared parameter list held by a lazily created instance. Each public request runs in a fixed
- * order. init checks the URL and opens and configures the connection, then clears the parameters.
+ * order. The field values are checked first, and a missing one stops the request before any
+ * connection is created. init checks the URL and opens and configures the connection, then clears the
+ * parameters.
  * setData adds fields. connect writes the encoded body. receive reads the reply. disconnect runs
  * in finally. Because con and data are instance fields with no locking, requests made at the same
  * time through getInstance would overwrite each other's connection and parameters.
@@ -52,6 +54,11 @@
 	 */
 	public void connect(String url, String relayID, String cont, String errorCode) throws ResponseException {
 
+		// relayID must name a relay. cont and errorCode may be empty, but not null.
+		checkValue("relayID", relayID, false);
+		checkValue("data", cont, true);
+		checkValue("errorCode", errorCode, true);
+
 		this.init(url);
 		
 		this.setData("relayID", relayID);
@@ -90,6 +97,8 @@
 	
 	// 인증서 다운로드 Request
 	public String reqRelayCert(String url, String authCode) throws ResponseException {
+		checkValue("authcode", authCode, false);
+
 		String response = null; 
 		
 		this.init(url);
@@ -107,6 +116,8 @@
 	}
 
 	public String sendRelayCertOk(String url, String hash) throws ResponseException {
+		checkValue("hash", hash, false);
+
 		String response = null; 
 		
 		this.init(url);
@@ -126,6 +137,11 @@
 	
 	// 인증서 업로드 Request
 	public String sendRelayCert(String url, String authCode, String sign, String cert, String pkcs12) throws ResponseException {
+		checkValue("authcode", authCode, false);
+		checkValue("signature", sign, false);
+		checkValue("certificate", cert, false);
+		checkValue("pkcs12", pkcs12, false);
+
 		String response = null; 
 		
 		this.init(url);
@@ -149,17 +165,47 @@
 		this.data.add(new BasicNameValuePair(dataKey, dataVal));
 	}
 	
+	/**
+	 * Rejects a field value before any connection is opened. A null value is always rejected, since
+	 * URLEncoder.encode would otherwise fail on it only after the connection was created. When
+	 * allowEmpty is false, a value that is empty or only whitespace is rejected as well. The value
+	 * itself is never changed, so what is sent stays exactly what the caller passed.
+	 */
+	private static void checkValue(String dataKey, String dataVal, boolean allowEmpty) throws ResponseException {
+		if (dataVal == null) {
+			throw new ResponseException("Missing value : " + dataKey);
+		}
+		if (!allowEmpty && dataVal.trim().length() == 0) {
+			throw new ResponseException("Empty value : " + dataKey);
+		}
+	}
+	
+	/**
+	 * Accepts only https URLs. A null or blank URL is rejected, surrounding whitespace is ignored,
+	 * the scheme is matched without regard to case, and a URL without a host is rejected before a
+	 * connection is opened.
+	 */
 	private void init(String url) throws ResponseException {
 		
-		if ( !url.startsWith("https://") ) {
+		if (url == null || url.trim().length() == 0) {
+			throw new ResponseException("Empty URL");
+		}
+		
+		String target = url.trim();
+		
+		if ( !target.regionMatches(true, 0, "https://", 0, 8) ) {
 			throw new ResponseException("Not https URL : " + url);
 		}
 		
 		URL targetURL = null;
 		try {
-			targetURL = new URL(url);
+			targetURL = new URL(target);
 		} catch (MalformedURLException me) {
 			throw new ResponseException(me.getMessage());
+		}
+		
+		if (targetURL.getHost() == null || targetURL.getHost().length() == 0) {
+			throw new ResponseException("No host in URL : " + url);
 		}
 		
 		try {
@@ -191,8 +237,9 @@
 	
 	/**
 	 * Writing the body opens the connection, so the later con.connect() does nothing in that case.
-	 * A null value makes URLEncoder.encode throw NullPointerException, which surfaces here as
-	 * "connect fail [...]".
+	 * The public requests reject null values before init, so none reaches URLEncoder.encode from
+	 * them. A null value passed here directly would still make URLEncoder.encode throw
+	 * NullPointerException, which surfaces here as "connect fail [...]".
 	 */
 	private void connect(List<BasicNameValuePair> data) throws ResponseException {
 
